When a chat reply fails to start, nothing in the AI chat API leaves a diagnostic trace. `chatStream` hands back a raw `Response`, so a rejected request does not even throw, and a refusal, a dropped connection and a user leaving the screen are hard to tell apart afterwards. Whoever sets up the API should be able to have each streaming call reported to a log of their choice, with its outcome, HTTP status, content type and waiting time. Prompts and reply text must stay out of the log, the stream must remain unread, and code that does not opt in must behave as today.

`chatStream` is the odd one out in this interface. The other calls return a `NetDataResponse`, and for a suspend function with such a return type Retrofit throws an `HttpException` on a non-2xx status. `chatStream` returns `Response<ResponseBody>`, so the same status comes back as an ordinary value with `body()` set to null. A caller that goes straight to the body sees only that it is missing, and the status is lost unless somebody checks for it. Nothing in the declaration warns about this, so a short comment there is part of the work.

The gap is easiest to see with an example. Suppose the server answers 429 with an `application/json` error after 120 ms. Today the call returns a `Response` whose code is 429, and no line is written anywhere by this API. I want two lines instead: "chatStream: started", and then "chatStream: rejected with HTTP 429, content type application/json after 120 ms". For a healthy reply that takes 800 ms to begin, the second line reads "chatStream: accepted with HTTP 200, content type text/event-stream after 800 ms". In both cases the caller receives the same `Response` object as before.

The obvious generic tool would be an OkHttp logging interceptor, but it fits this call badly. At body level it buffers the response before passing it on, which defeats `@Streaming`, and it would also write the whole conversation to the log. A default method inside the interface is no better. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can look to Retrofit like an abstract method without an HTTP annotation. So I leave the interface's methods alone and put the reporting in a class that implements `AGAiApi` by delegation and overrides only `chatStream`.

That shape suits the callers. `AGAiRepository` holds its API as a plain `AGAiApi`, so a wrapped instance can be passed to it without touching its code. `AGAiStreamHelper` obtains its own instance from `AGNetModule.provideAiApiService<AGAiApi>()`, so that place has to be wrapped separately if its calls should be reported too. Until one of them opts in, nothing is logged and nothing else changes.

The log target is a function that takes a `String`, because this file has no logger of its own and I do not want to choose one for the whole program. It also makes the class easy to test with a list that collects the messages. The function is called directly, so one that throws would disturb the call; it should simply write and return.

Cancellation needs its own branch. If the user leaves the chat while the request is waiting, the coroutine ends with a `CancellationException`, and reporting that as a failure would fill the log with false alarms. It is logged as cancelled and rethrown, so structured concurrency keeps working. Any other exception is logged by class name and rethrown as the same object. I leave its message out of the log, because the caller still gets it and I cannot promise what every message contains.

The content type is read from `body()` or, when that is null, from `errorBody()`. Asking for it consumes nothing, so the caller can still read the stream or the error text. It is worth logging on success as well, since a 200 with `application/json` probably means that the server sent an error envelope instead of a stream. When there is no body or no declared type, the line says "none". The time covers the wait for the response headers only; a stream that breaks off later is outside this report.

A test should use a fake `AGAiApi` and pin down four outcomes: a 200, a 429, an `IOException` and a cancellation. Each should check the logged text apart from the milliseconds, and that the same response or exception comes through. It should also check that the body is still readable afterwards, that the prompt never appears in a message, and that a call such as `deleteSession` reaches the wrapped API without logging anything.

@@ -2,7 +2,8 @@
  * Retrofit suspend API for AI chat. It lists models, pages through sessions and their messages,
  * creates, renames and deletes sessions, and streams a chat reply. Every call sends the same
  * Domain-Name header. All calls except chatStream wrap their results in NetDataResponse, while
- * chatStream returns the raw Response so the body can be read as it arrives.
+ * chatStream returns the raw Response so the body can be read as it arrives. AGAiStreamLogger
+ * wraps an API to report how each chatStream call turns out.
  */
 package com.norbelia.total.interfacee.net
 
@@ -23,6 +24,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.concurrent.CancellationException
 
 interface AGAiApi {
 
@@ -56,6 +58,10 @@
         @Query("size") size: Int = 50
     ): NetDataResponse<AGAiPageResult<AGAiChatMessageItem>>
 
+    /**
+     * Suspends until the response headers arrive. A non-2xx status does not throw here: it comes
+     * back as a Response whose body() is null, so callers have to check isSuccessful themselves.
+     */
     @POST("/api/v2/ai/chat/stream")
     @Streaming
     @Headers("Domain-Name: api_domain_go")
@@ -72,3 +78,38 @@
     @Headers("Domain-Name: api_domain_go")
     suspend fun deleteSession(@Path("id") sessionId: Long): NetDataResponse<Any>
 }
+
+/**
+ * Reports the start and outcome of each [chatStream] call to [log] and passes every other call
+ * straight to [api]. Reports carry the status, the content type and the time until the headers
+ * arrive, never the prompt or the reply. The body is left unread for the caller.
+ */
+class AGAiStreamLogger(
+    private val api: AGAiApi,
+    private val log: (String) -> Unit
+) : AGAiApi by api {
+
+    override suspend fun chatStream(request: AGAiChatRequest): Response<ResponseBody> {
+        val start = System.nanoTime()
+        log("chatStream: started")
+        val response = try {
+            api.chatStream(request)
+        } catch (e: CancellationException) {
+            log("chatStream: cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            log("chatStream: failed with ${e.javaClass.name} after ${millisSince(start)} ms")
+            throw e
+        }
+        log("chatStream: ${describe(response)} after ${millisSince(start)} ms")
+        return response
+    }
+
+    private fun describe(response: Response<ResponseBody>): String {
+        val outcome = if (response.isSuccessful) "accepted" else "rejected"
+        val contentType = (response.body() ?: response.errorBody())?.contentType()
+        return "$outcome with HTTP ${response.code()}, content type ${contentType ?: "none"}"
+    }
+
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+}
